FailureCallback4 picks one of twenty reactions by its variant and keeps the two collaborators as untyped objects. Nothing checks that the objects suit the chosen variant. A caller that pairs a variant with the wrong objects gets no error at construction. The mistake shows up later as a ClassCastException, only when a future fails, often far from the code that made the mistake. Sometimes it fires halfway through a reaction. Mismatched pairings should be rejected at construction, with a message that names the variant, the role and the types involved. Correct pairings and null values must keep working exactly as they do today.

The class is a dispatcher. Each constructor stores an int variant and two Object fields, target and payload. Later, handleFailure switches on the variant and casts those fields to whatever that case needs. Examples are a DialogHolder and an ItemsHolder for variant 1, a Flow and a Runnable for variant 8, and a ChatMessageSender and a String for the default branch. The header comment says this openly: a variant paired with the wrong objects fails with a ClassCastException only when the failure arrives, not at construction. That is the weakness I want to remove.

Late failure hurts in three ways. First, the error appears on a failure path, which is the path least likely to run in ordinary use. Second, the stack trace points into handleFailure instead of the call site that built the wrong callback. Third, several cases do visible work before they reach the bad cast, so the reaction is left half done.

Case 13 shows the third problem plainly. It casts payload to StickerDrawable and clears the rendering flag. Only then does it cast the same object to ImageProcessor to log the error. A payload that is a StickerDrawable but not an ImageProcessor clears the flag and then throws. The error is never logged, and the drawable is never marked failed or retried.

The types each case needs are already written down, in the casts. So the check does not need any new knowledge. It needs a second table that mirrors those casts and runs when the object is built. I add a private static checkArguments(variant, target, payload) with a switch over the same twenty numbered cases and a default. It also needs a small requireType helper. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Both constructors call checkArguments before they assign any field. The second constructor takes payload before target. It must still pass them to the check in the order the check expects, variant then target then payload, or it would test each object against the other's type.

Nulls need care. Today a null target or payload passes every cast, and some cases handle null on purpose. Case 0 returns quietly when payload is null, and case 10 only hands payload to a remove call. If the check rejected null, it would break callers that work today. So requireType lets null through. That matches what the casts already accept, and the only new failures are non-null objects that do not match a cast in their case, whether or not that cast runs.

Some cases use a field without casting it. Case 2 passes payload as a plain Object into ArgRunnable. Case 10 passes payload to pendingRequests.remove, which takes any object. For those I check only target, so the check never asks for more than handleFailure does.

Case 13 gets two checks on payload, one for StickerDrawable and one for ImageProcessor. Its target is checked against Rect. Case 0 checks payload against String. That cast only runs when the state has a current key, but the field is clearly meant to be a key string, and a non-string there can only be a mistake.

Some casts sit inside a branch. Case 14 casts target only when a bit is set, and case 17 casts both fields only for a CancellationException. I still check them unconditionally. Whether the cast is reached depends on the failure and the proto, not on the caller. A wrong object is wrong whether or not the branch happens to run.

The default branch covers every variant outside 0 to 19. So the check's default also applies the ChatMessageSender and String expectations to any such number, just as handleFailure does.

The code itself suggests two other designs. One is a separate typed factory or subclass per variant. That would give compile-time safety, but it would change every call site. One call already builds the object as new FailureCallback4(target, action, 5), and the public constructors and field names may be used elsewhere. The other is to catch ClassCastException in handleFailure and rethrow with context. That still fails late and still leaves case 13 half done. A runtime check at construction keeps the public surface unchanged and moves the failure to the right place.

Here are two examples. Take new FailureCallback4("abc", null, 7). Today it builds fine. When a future fails, handleFailure casts "abc" to StatusPresenter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message reads "Variant 7 expects target of type" followed by the StatusPresenter class name, then "but got java.lang.String". Now take the variant-5 call built from target and action. If target is an OfflineVideoActionsController and action is a DialogListener, as the removeVideo call in case 5 requires, the check passes. Construction and the failure reaction behave exactly as before. A variant-13 payload that is only a StickerDrawable is now rejected at construction, and it no longer leaves the rendering flag cleared with nothing logged.

The cost is one small switch and at most three isInstance calls per construction, which is negligible next to the futures these callbacks observe. The real maintenance burden is that the two switches must stay in step. A doc comment on the check says it mirrors handleFailure, so anyone adding or changing a case will touch both.

Several comments need fixing. The header's statement about late ClassCastException becomes false, so I rewrite it to describe the construction-time check and the null rule. The field comment gains a note that non-null values of other types are rejected. The second constructor's doc notes that the same check applies. The case 13 comment notes that both payload types are checked at construction.

Tests should build every variant with correctly typed objects and expect success. They should build each one with a wrong non-null target or payload and expect IllegalArgumentException, with a message naming the variant and role. They should pass nulls and expect no exception. They should confirm that variants 2 and 10 accept any payload, and that a variant such as 42 applies the default types. They should also cover a variant-13 payload that implements only one of its two types, and confirm that the reversed constructor checks each argument against the right role.

@@ -2,10 +2,12 @@
  * Dispatches a failed future to one of twenty numbered reactions, or a default one, chosen by the
  * integer variant fixed at construction. The target and payload fields carry that reaction's two
  * collaborators as untyped objects. onFailure casts the incoming value to Throwable and passes it
- * to handleFailure, whose switch casts target and payload to the types the chosen case expects. A
- * variant paired with the wrong objects therefore fails with a ClassCastException only when the
- * failure arrives, not at construction. The reactions include logging, error reporting, UI
- * updates, state resets, retries and running a follow-up command or Runnable.
+ * to handleFailure, whose switch casts target and payload to the types the chosen case expects.
+ * Both constructors check target and payload against those same types and throw
+ * IllegalArgumentException on a mismatch, so a variant paired with the wrong objects fails at
+ * construction rather than with a ClassCastException when the failure arrives. Null values pass
+ * the check, as they pass the casts. The reactions include logging, error reporting, UI updates,
+ * state resets, retries and running a follow-up command or Runnable.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
    */
   private final int variant;
   /**
-   * Both fields are cast per case, so their real types depend entirely on variant.
+   * Both fields are cast per case, so their real types depend entirely on variant; the
+   * constructors reject non-null values of any other type.
    */
   public final Object target;
   public final Object payload;
 
   public FailureCallback4(Object target, Object payload, int variant) {
+    checkArguments(variant, target, payload);
     this.variant = variant;
     this.target = target;
     this.payload = payload;
@@ -42,12 +46,116 @@
 
   /**
    * Takes payload before target, the reverse of the other constructor; the array argument is not
-   * stored and only selects this overload.
+   * stored and only selects this overload. The same type check applies to both objects.
    */
   public FailureCallback4(Object payload, Object target, int variant, byte[] position) {
+    checkArguments(variant, target, payload);
     this.variant = variant;
     this.payload = payload;
     this.target = target;
+  }
+
+  /**
+   * Rejects a target or payload whose type does not match what handleFailure casts it to for the
+   * given variant, so a mismatched pairing fails here rather than when the failure arrives. This
+   * switch mirrors the one in handleFailure and must change with it. Fields that a case never
+   * casts are not checked.
+   */
+  private static void checkArguments(int variant, Object target, Object payload) {
+    switch (variant) {
+      case 0:
+        requireType(variant, "target", target, DialogHolder.class);
+        requireType(variant, "payload", payload, String.class);
+        return;
+      case 1:
+        requireType(variant, "target", target, DialogHolder.class);
+        requireType(variant, "payload", payload, ItemsHolder.class);
+        return;
+      case 2:
+        requireType(variant, "target", target, ShortsResolver.class);
+        return;
+      case 3:
+        requireType(variant, "target", target, CaptureFrameAndLaunchLensFromExoPlayerController.class);
+        requireType(variant, "payload", payload, FrameSnapshot.class);
+        return;
+      case 4:
+        requireType(variant, "target", target, OfflineSettingsFactory.class);
+        requireType(variant, "payload", payload, Runnable.class);
+        return;
+      case 5:
+        requireType(variant, "target", target, OfflineVideoActionsController.class);
+        requireType(variant, "payload", payload, DialogListener.class);
+        return;
+      case 6:
+        requireType(variant, "target", target, RequestState.class);
+        requireType(variant, "payload", payload, ViewBinder2.class);
+        return;
+      case 7:
+        requireType(variant, "target", target, StatusPresenter.class);
+        requireType(variant, "payload", payload, String.class);
+        return;
+      case 8:
+        requireType(variant, "target", target, Flow.class);
+        requireType(variant, "payload", payload, Runnable.class);
+        return;
+      case 9:
+        requireType(variant, "target", target, LinkingHost.class);
+        requireType(variant, "payload", payload, GalFlowActivity.class);
+        return;
+      case 10:
+        requireType(variant, "target", target, VoiceReplySession.class);
+        return;
+      case 11:
+        requireType(variant, "target", target, ActivityHolder.class);
+        requireType(variant, "payload", payload, FragmentHelper.class);
+        return;
+      case 12:
+        requireType(variant, "target", target, ChannelSession.class);
+        requireType(variant, "payload", payload, ProtoRequest.class);
+        return;
+      case 13:
+        requireType(variant, "target", target, Rect.class);
+        requireType(variant, "payload", payload, StickerDrawable.class);
+        requireType(variant, "payload", payload, ImageProcessor.class);
+        return;
+      case 14:
+        requireType(variant, "target", target, MessageWatcher.class);
+        requireType(variant, "payload", payload, ProtoEvent.class);
+        return;
+      case 15:
+        requireType(variant, "target", target, ShortsPresenter.class);
+        requireType(variant, "payload", payload, ShortsEffectsController.class);
+        return;
+      case 16:
+        requireType(variant, "target", target, MediaErrorHandler.class);
+        requireType(variant, "payload", payload, UserMediaRequest.class);
+        return;
+      case 17:
+        requireType(variant, "target", target, SearchController.class);
+        requireType(variant, "payload", payload, SearchQueryView.class);
+        return;
+      case 18:
+      case 19:
+        requireType(variant, "target", target, Callbacks.class);
+        requireType(variant, "payload", payload, bvik.class);
+        return;
+      default:
+        requireType(variant, "target", target, ChatMessageSender.class);
+        requireType(variant, "payload", payload, String.class);
+        return;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected; null
+   * passes, as it passes the casts in handleFailure.
+   */
+  private static void requireType(int variant, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -255,7 +363,8 @@
         return;
       case 13:
         Object drawable = this.payload;
-        // Payload must be both a StickerDrawable and an ImageProcessor, since it is cast to each.
+        // Payload must be both a StickerDrawable and an ImageProcessor, since it is cast to each;
+        // the constructors check both types.
         StickerDrawable stickerDrawable = (StickerDrawable) drawable;
         // The rendering flag is cleared first, so a retry or a later render can start again.
         stickerDrawable.rendering.set(false);
